When a new set of card combinations is shown over the hand, a panel whose entry is null keeps the previous combination on screen. The player can still tap it and send cards that no longer belong to the hint. A list with fewer than two entries fails outright, although a single combination is a normal thing to offer. Each list passed in should decide exactly what both panels show: a panel with no combination is emptied, hidden and untappable. A null list should still change nothing. Setup, showing, touch and reset should treat both panels by the same rules, not through parallel copies.

The layer owns two combination panels, and addShowLzCardType is the way to fill them. Today it looks at one list entry per panel and acts only when that entry is not null: it recycles the panel, adds the cards and makes it visible. There is no branch for an entry that is null, so the panel simply keeps whatever it had. The method behaves like a partial update, while its argument reads like a complete description of what to offer.

That gap matters because a panel is also a button. In doTouch, an action 0 inside a panel's rect sends that panel's cards to m_listener with PROMT_ACTION. A panel left over from the previous list therefore isn't just stale decoration. It still has its rect and its cards, so tapping it hands the listener a combination that the latest list didn't contain.

Take a concrete sequence. The first call passes combinations X and Y, and the second passes A and null. Under the present lines the first panel is recycled and shows A, while the second skips its block and still shows Y. A tap on the second panel delivers Y. Under the new lines the second call shows A, then recycles and hides the second panel, so a tap there finds no panel and goes on to the base layer.

The second weakness is the length of the list. Both entries are fetched with an unconditional get, so a list holding only A fills the first panel and then throws IndexOutOfBoundsException when the second entry is read. An empty list throws on the first read. With the new lines, a list of just A shows A and clears the second panel, and an empty list clears both. I read a missing entry and a null entry as the same statement: there is nothing to offer in that place.

I could fix this by adding an else branch to each of the two blocks, plus a size check in front of each get. That would work, but it would double the duplication that let this gap sit unnoticed. Creating, filling, hit testing and clearing are each written out once for FIRST_COMBIN and again for SECOND_COMBIN. Since the rule about what a panel shows now has to hold everywhere, I prefer to state it once per operation and run it over both slots.

Another route would be to call reset at the top of addShowLzCardType and then fill whatever is present. It's short, but it hides and recycles panels that are about to be refilled, and the length problem would still need its own handling. Deciding per slot keeps the sequence for a present entry as it is now: recyle, addCards, setVisible(true). I would rather not introduce an extra hide and show whose effect on drawing I would have to check.

I also don't want to leave this to the caller. LZLordPlay has both addShowLzCardType and reset at hand and could clear the layer before each new list. Whether it does so in every path still has to be checked, and relying on it would keep the trap in place. The layer knows which panels it has, so it is the right place to make them agree with the list.

For the iteration I use a small constant array holding FIRST_COMBIN and SECOND_COMBIN instead of counting up to MAX_COMBIN. The panel array is sized by MAX_COMBIN, but the present code only ever touches those two named slots, and I don't want to assume that the constants are contiguous or that the maximum equals the number in use. The array also makes the order explicit, which matters for touches.

Touch order is the one subtle thing in doTouch. The first panel is tested before the second, so it wins where their rects overlap. The new hit test walks the same array in the same order and returns the first panel whose rect contains the point, or null. When a panel is found, the listener is called with PROMT_ACTION and that panel's cards, and the method returns true. When none is found, the case still falls through to super.doTouch, and the base layer's result is returned.

Clearing a panel has to do two things: recycle it and hide it. The recycling is what makes it untappable, because a recycled panel has an empty rect that contains no point, as the comment in doTouch records. Hiding alone wouldn't be enough, since the hit test doesn't look at visibility. reset already performs exactly this pair for each panel, so I share that step between reset and the slot that has no combination. The two ways of emptying a panel can't drift apart then.

A null list is a separate case, and I keep it as it is: the panels stay untouched. Turning it into a request to clear would be defensible, but today it is a quiet no-op and the caller has reset for clearing. The distinction between no list at all and a list with nothing in it goes into the method's comment, since it is easy to guess wrong. Entries beyond the two slots are still ignored.

The public surface doesn't move. addShowLzCardType keeps its raw List parameter, and the cast to LZCardsInfo stays, so an entry of another type still fails with a ClassCastException. LZLordPlay constructs the layer, registers itself as listener, passes its list and calls reset, and all of that compiles as before. A list with two real combinations gives the same two panels as today. The listener is still called without a null check, so it must be set before any touch, and I keep the comment saying so.

A few comments have to follow the behaviour. The summary at the top says each panel is filled from one list entry, which leaves out the case of no entry, so it should say that the panels match the list. The remark that the list must hold at least two entries, and that a null entry leaves a panel as it was, becomes false and goes away. The reason for recycling before addCards remains true, because addCards appends, and it moves along with that call.

A test should pin down the transitions rather than single calls. Show X and Y, then A and null, and check that the second panel is hidden and that a touch where Y was doesn't reach the listener. Repeat with a one-entry list and an empty list, expecting no exception, and with a null list, expecting X and Y to remain. Finally, a point inside both rects should still deliver the first panel's cards, and a full list after a cleared one should bring both panels back.

@@ -1,7 +1,8 @@
 /*
  * Layer that overlays a full-width hint background above the player's hand, plus up to two
  * card-combination panels. The first panel sits near the top and the second just above the hand.
- * addShowLzCardType fills each panel from one list entry. A touch with action 0 inside a panel's
+ * addShowLzCardType makes the panels match its list: a panel with an entry shows it, and a panel
+ * without one is emptied and hidden. A touch with action 0 inside a panel's
  * background rect sends that panel's cards to the registered listener. reset recycles and hides
  * both panels. Touches that miss both panels, and every other action, go to the base layer.
  */
@@ -26,6 +27,12 @@
  */
 public class LZLordCardType extends JJLayer implements OnClick {
 	private static final String TAG = "LZLordCardType";
+	/**
+	 * The panels in use, in the order in which they are filled and tested for touches.
+	 */
+	private static final int[] COMBIN_SLOTS = {
+			LZLordCardTypePoker.FIRST_COMBIN, LZLordCardTypePoker.SECOND_COMBIN
+	};
 	private JJImageView mImageView;
 	private LZLordCardTypePoker[] m_lordCardTypePokers = null;
 	private int m_nBgWidth = 0;
@@ -65,16 +72,13 @@
 		if(m_lordCardTypePokers == null){
 			m_lordCardTypePokers = new LZLordCardTypePoker[LZLordCardTypePoker.MAX_COMBIN];
 		}
-		if(m_lordCardTypePokers[LZLordCardTypePoker.FIRST_COMBIN] == null){
-			m_lordCardTypePokers[LZLordCardTypePoker.FIRST_COMBIN] = new LZLordCardTypePoker("lzCardTypePoker",LZLordCardTypePoker.FIRST_COMBIN );
-		}
-		addChild(m_lordCardTypePokers[LZLordCardTypePoker.FIRST_COMBIN]);
-		m_lordCardTypePokers[LZLordCardTypePoker.FIRST_COMBIN].setOnClickListener(this);
-		if(m_lordCardTypePokers[LZLordCardTypePoker.SECOND_COMBIN] == null){
-			m_lordCardTypePokers[LZLordCardTypePoker.SECOND_COMBIN] = new LZLordCardTypePoker("lzCardTypePoker", LZLordCardTypePoker.SECOND_COMBIN);
-		}
-		addChild(m_lordCardTypePokers[LZLordCardTypePoker.SECOND_COMBIN]);
-		m_lordCardTypePokers[LZLordCardTypePoker.SECOND_COMBIN].setOnClickListener(this);
+		for(int nSlot : COMBIN_SLOTS){
+			if(m_lordCardTypePokers[nSlot] == null){
+				m_lordCardTypePokers[nSlot] = new LZLordCardTypePoker("lzCardTypePoker", nSlot);
+			}
+			addChild(m_lordCardTypePokers[nSlot]);
+			m_lordCardTypePokers[nSlot].setOnClickListener(this);
+		}
 	}
 	
 	
@@ -83,33 +87,51 @@
 		initLzCardTypeDisplay();
 	}
 
+	/**
+	 * Makes both panels match the list. A null or missing entry empties and hides its panel, so an
+	 * empty list clears both. A null list leaves the panels as they are.
+	 */
 	public void addShowLzCardType(List lzCardTypes){
 		if(m_lordCardTypePokers == null){
 			initLzCardTypeDisplay();
 		}
 		if (lzCardTypes != null){
-			// The list must hold at least two entries, or List.get throws
-			// IndexOutOfBoundsException. The entries must be LZCardsInfo objects for the cast to
-			// succeed. A null entry leaves that panel exactly as it was.
-			if(lzCardTypes.get(LZLordCardTypePoker.FIRST_COMBIN) != null){
-				LZCardsInfo lordCardOne = (LZCardsInfo)lzCardTypes.get(LZLordCardTypePoker.FIRST_COMBIN);
-				if(lordCardOne != null){
-					// The panel is recycled first because addCards appends to its card list.
-					// Without this, the old combination's cards would stay in the row.
-					m_lordCardTypePokers[LZLordCardTypePoker.FIRST_COMBIN].recyle();
-					m_lordCardTypePokers[LZLordCardTypePoker.FIRST_COMBIN].addCards(lordCardOne);
-					m_lordCardTypePokers[LZLordCardTypePoker.FIRST_COMBIN].setVisible(true);
-				}
-				
-			}
-			if(lzCardTypes.get(LZLordCardTypePoker.SECOND_COMBIN) != null){
-				LZCardsInfo lordCardTwo = (LZCardsInfo)lzCardTypes.get(LZLordCardTypePoker.SECOND_COMBIN);
-				if(lordCardTwo != null){
-					m_lordCardTypePokers[LZLordCardTypePoker.SECOND_COMBIN].recyle();
-					m_lordCardTypePokers[LZLordCardTypePoker.SECOND_COMBIN].addCards(lordCardTwo);
-					m_lordCardTypePokers[LZLordCardTypePoker.SECOND_COMBIN].setVisible(true);
-				}
-			}
+			for(int nSlot : COMBIN_SLOTS){
+				showCombin(nSlot, getCombin(lzCardTypes, nSlot));
+			}
+		}
+	}
+
+	/**
+	 * Returns the combination for a panel, or null when the list has none for it. The entries must
+	 * be LZCardsInfo objects for the cast to succeed.
+	 */
+	private LZCardsInfo getCombin(List lzCardTypes, int nSlot){
+		if(nSlot >= lzCardTypes.size()){
+			return null;
+		}
+		return (LZCardsInfo)lzCardTypes.get(nSlot);
+	}
+
+	private void showCombin(int nSlot, LZCardsInfo cardsInfo){
+		if(cardsInfo == null){
+			clearCombin(nSlot);
+			return;
+		}
+		// The panel is recycled first because addCards appends to its card list.
+		// Without this, the old combination's cards would stay in the row.
+		m_lordCardTypePokers[nSlot].recyle();
+		m_lordCardTypePokers[nSlot].addCards(cardsInfo);
+		m_lordCardTypePokers[nSlot].setVisible(true);
+	}
+
+	/**
+	 * Recycling drops the cards and the touch rect, so a cleared panel can not be tapped.
+	 */
+	private void clearCombin(int nSlot){
+		if(m_lordCardTypePokers[nSlot] != null){
+			m_lordCardTypePokers[nSlot].recyle();
+			m_lordCardTypePokers[nSlot].setVisible(false);
 		}
 	}
 
@@ -120,23 +142,14 @@
 		int y = evt.getY();
 		switch (evt.getAction()) {
 		case 0:
-			LZLordCardTypePoker pokerOne = m_lordCardTypePokers[LZLordCardTypePoker.FIRST_COMBIN];
-			LZLordCardTypePoker pokerTwo = m_lordCardTypePokers[LZLordCardTypePoker.SECOND_COMBIN];
-            // A recycled panel has an empty rect that contains no point, so cleared panels never
-            // catch touches. The first panel is tested first, so it wins where the two overlap.
-            if(pokerOne != null && pokerOne.getTypePokerRect().contains(x, y)){
-            	LZCardsInfo cardsInfo = pokerOne.getLZLordCards();
-            	// m_listener must be set by setOnClickCardTypePokerListener before any touch,
-            	// because it is called without a null check. The break returns true, marking the
-            	// touch as consumed.
-            	m_listener.onClickCardTypePoker(LZLordCardTypePoker.PROMT_ACTION, cardsInfo);
-            	break;
-            }
-            if(pokerTwo != null && pokerTwo.getTypePokerRect().contains(x, y)){
-            	LZCardsInfo cardsInfo = pokerTwo.getLZLordCards();
-            	m_listener.onClickCardTypePoker(LZLordCardTypePoker.PROMT_ACTION, cardsInfo);
-            	break;
-            }
+			LZLordCardTypePoker poker = findTouchedPoker(x, y);
+			if(poker != null){
+				// m_listener must be set by setOnClickCardTypePokerListener before any touch,
+				// because it is called without a null check. The break returns true, marking the
+				// touch as consumed.
+				m_listener.onClickCardTypePoker(LZLordCardTypePoker.PROMT_ACTION, poker.getLZLordCards());
+				break;
+			}
             // 未点中牌型时交由父类处理
 		default:
 			// On this path the base layer's result replaces the default true.
@@ -147,6 +160,21 @@
 
 	}
 
+	/**
+	 * Returns the panel under the point, or null. A recycled panel has an empty rect that contains
+	 * no point, so cleared panels never catch touches. The first panel is tested first, so it wins
+	 * where the two overlap.
+	 */
+	private LZLordCardTypePoker findTouchedPoker(int x, int y){
+		for(int nSlot : COMBIN_SLOTS){
+			LZLordCardTypePoker poker = m_lordCardTypePokers[nSlot];
+			if(poker != null && poker.getTypePokerRect().contains(x, y)){
+				return poker;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(JJComponent component) {
 		// This only logs. Panel selection is reported through m_listener from doTouch instead.
@@ -159,13 +187,8 @@
 	 */
 	public void reset(){
 		if(m_lordCardTypePokers != null){
-			if(m_lordCardTypePokers[LZLordCardTypePoker.FIRST_COMBIN] != null){
-				m_lordCardTypePokers[LZLordCardTypePoker.FIRST_COMBIN].recyle();
-				m_lordCardTypePokers[LZLordCardTypePoker.FIRST_COMBIN].setVisible(false);
-			}
-			if(m_lordCardTypePokers[LZLordCardTypePoker.SECOND_COMBIN] != null){
-				m_lordCardTypePokers[LZLordCardTypePoker.SECOND_COMBIN].recyle();
-				m_lordCardTypePokers[LZLordCardTypePoker.SECOND_COMBIN].setVisible(false);
+			for(int nSlot : COMBIN_SLOTS){
+				clearCombin(nSlot);
 			}
 		}
 	}
